The department screen shows every level in one list, and that list does not remember where the user was. Someone who scrolls far down a long level, opens a department and then uses the on-screen back button does not return to the row they left. The newly opened level can also start partway down, because it takes over the old scroll offset. Stepping back up should show the parent level exactly where it was left, and a freshly opened level should start at its first row. Browsing several departments in a large company is tedious otherwise.

The screen has one ListView and one adapter for all levels. The first time through, the adapter is created and attached; after that, moving between levels only ends in `adapter.notifyDataSetChanged()`. For the user, each level is a separate page. For the ListView, it is the same page whose rows happen to have changed.

That difference is the cause of the problem. When the data behind an attached adapter changes, ListView tries to hold its scroll position, which is the right behaviour for a refresh. Here the rows belong to another department altogether, so the old position means nothing. Nothing next to that call sets a position, so the list ends up wherever the previous level left it, limited by the length of the new one.

Take a top level scrolled until row 30 is the first visible one, cut off by 18 pixels, and a tap on row 34, which opens a department with 12 children. At present the list tries to hold position 30, is limited to the 12 rows it has, and opens near its end. If the user scrolls up so that row 2 comes first and presses back, the parent level appears around row 2. They then have to scroll down to the thirties again to open the neighbouring department.

With the new behaviour the same tap stores position 30 and offset -18 for level "0" before the level number rises. Level "1" has nothing stored, so it opens at row 0 with no offset. Pressing back lowers the level to 0, the stored pair is found, and the list is placed with row 30 first and the same 18 pixels hidden, regardless of how far the child level was scrolled.

I store the position per level, in a map keyed by `level+""`, because that is how `levelDepartments` and `levelGroupIds` already keep their per-level state. A single remembered position would not be enough: after drilling down twice, the second level's value would overwrite the first's, and the last step back would go wrong. A small holder class with `position` and `top` reads better than a two-element array whose indexes need explaining.

Building a new adapter for every level is the other obvious route, since attaching an adapter resets the list to the top. That would solve only the downward half, still need stored positions for the way up, and discard the reuse the present branch is written for. I prefer to leave the adapter alone and set the position straight after the notification. ListView accepts `setSelectionFromTop` at that moment and applies it in the next layout, so no posted runnable is needed.

The index of the first row alone is not precise enough, because rows are usually partly scrolled off and the list would jump by a fraction of a row. So I also keep the top of the first child. `setSelectionFromTop` measures its offset from inside the list's padding, while `getTop()` includes that padding, so I subtract `getPaddingTop()` when saving. Without that, a padded list would drift down a little on each round trip. If the list has no child view at that moment, the offset simply stays 0.

Stale entries are the case most likely to go wrong. Suppose the user drills from level 1 to level 2, returns to level 1, returns to level 0 and then opens a different department. That one is level 1 as well, and a leftover value would open it somewhere in the middle. For this reason restoring takes the entry out of the map as it reads it. Each position is used once, by the step back it was saved for, and the next department opened at that depth finds nothing and starts at the top.

Saving has to happen in `onItemClick` just before `level++`. At that point the list still shows the parent rows and `level` still names the parent, so both the measurement and the key are right. It also sits in the path that really opens a deeper level, so nothing is stored when no new level opens. Restoring belongs beside the notification, because both directions pass through it; placing it in the click handlers would mean two copies that could drift apart.

The two places that already empty the per-level maps, back at level 0 and the home button, should empty the new map too. The activity is finishing in both, so this is mostly tidiness, but leaving one of three parallel maps filled would make the next reader wonder why. The file's opening comment describes the per-level state, so it should mention the positions as well.

One limit I accept: the position is a row index, not a department id. If the direct-staff marker at the head of a level appears or disappears between leaving that level and returning, the rows shift by one and the restored view is off by one row. That needs the stored staff data to change while the user is a level deeper, which is probably rare, and being one row off is still far better than the present result. Matching by id would take more code for very little gain.

A test on a device or emulator should pin down three things. A long level scrolled to a partly hidden row comes back with the same first row and the same offset after one step down and one step back. A level opened from a scrolled parent starts at row 0. And after scrolling one department, opening a level below it and returning to the top, opening a second one at the same depth also starts at row 0, which fails if entries are read without being removed. A run through two nested levels, each with its own scroll position, would confirm that the keys do not overwrite each other.

@@ -4,7 +4,9 @@
  * and queries child departments and staff for currentGroupId. It caches each level's list in
  * levelDepartments and that level's group id in levelGroupIds, both keyed by the level number as a
  * string. When staff exist, a marker entry named "zs" heads the list for the group's direct staff,
- * and directMode records whether that marker is hidden from the rows.
+ * and directMode records whether that marker is hidden from the rows. levelListPositions, keyed the
+ * same way, remembers how far a level was scrolled when the user drilled down from it, so that
+ * stepping back up shows the same rows again; a newly opened level starts at its first row.
  */
 package com.ralreno.oncon.activity.attention;
 
@@ -70,6 +72,12 @@
 	private HashMap<String, String> levelGroupIds = new HashMap<String, String>();
 	//部门组数据
 	private HashMap<String, Object> levelDepartments = new HashMap<String, Object>();
+	//各级别列表的滚动位置
+	/**
+	 * Scroll position of each level above the current one, keyed by level number like the maps
+	 * above. An entry is written when drilling down and taken out again when stepping back up.
+	 */
+	private HashMap<String, ListPosition> levelListPositions = new HashMap<String, ListPosition>();
 	//列表数据
 	private ArrayList<Department> displayItems;
 	//首次加载标识
@@ -101,6 +109,46 @@
 		//数据项点击事件
         listView.setOnItemClickListener(this); 
     }
+	
+	/**
+	 * 列表滚动位置
+	 */
+	private static class ListPosition {
+		//第一个可见项的位置
+		int position;
+		//第一个可见项的顶部偏移量
+		int top;
+	}
+	
+	/**
+	 * 保存当前级别的滚动位置
+	 */
+	private void saveListPosition() {
+		ListPosition saved = new ListPosition();
+		saved.position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null){
+			// setSelectionFromTop measures from inside the list's padding, while getTop includes
+			// it. A row cut off at the upper edge gives a negative value.
+			saved.top = firstRow.getTop() - listView.getPaddingTop();
+		}
+		levelListPositions.put(level+"", saved);
+	}
+	
+	/**
+	 * 恢复当前级别的滚动位置
+	 */
+	private void restoreListPosition() {
+		// The entry is removed as it is read, so another department opened later at the same
+		// level does not pick up a position that was never its own.
+		ListPosition saved = levelListPositions.remove(level+"");
+		if(saved == null){
+			//新打开的级别从第一项开始显示
+			listView.setSelectionFromTop(0, 0);
+		}else{
+			listView.setSelectionFromTop(saved.position, saved.top);
+		}
+	}
 	
 	/**
 	 * 加载数据
@@ -216,6 +264,9 @@
 	        	listView.setAdapter(adapter);
 	        }else{
 	        	adapter.notifyDataSetChanged();
+	        	// The ListView would otherwise keep the scroll offset of the level shown before,
+	        	// which has nothing to do with the rows it shows now.
+	        	restoreListPosition();
 	        }
 		}
 	}
@@ -232,6 +283,7 @@
 			// At the top level, back closes the screen and drops all cached levels.
 			if(level == 0){
 				this.finish();
+				levelListPositions.clear();
 				levelDepartments.clear();
 				levelGroupIds.clear();				
 			}else{
@@ -252,6 +304,7 @@
 			if(levelDepartments != null){
 				levelDepartments.clear();
 			}
+			levelListPositions.clear();
 			if(levelGroupIds != null){
 				levelGroupIds.clear();
 			}
@@ -335,6 +388,9 @@
 					if(directPersons != null){
 						persons = directPersons;					
 					}
+					// Must run while level and the list still belong to the parent, so that the
+					// back button finds the position under the parent's key.
+					saveListPosition();
 					// level is raised before loadData so the new list is cached under the next
 					// key, and firstLoad is cleared so the queries just made are kept.
 					level++;
